The class contact groups on the main screen include the signed-in user. A parent or teacher finds their own name among the people they can contact, and a parent with several entries in one class probably sees themselves more than once.

Please let the main screen ask for groups without the user's own entries, recognised by the signed-in phone number, for parents and teachers alike. A class left with nobody should then not appear as an empty group. The groups kept by the application should match those on the screen. Unless this is asked for, the groups must stay as they are today.

The loops that build a class's friend list take every parent and every teacher the server returns. The only entry either loop passes over is a null one. Nothing compares an entry with the person holding the phone, so a user who belongs to the class ends up in their own contact list. For a contact screen that entry is useless at best, since nobody wants to open a chat with themselves.

What identifies the user is the phone number. Each parent entry and each teacher entry has a mobile, and both are read through getMobile when the FriendsBean is made. The application object offers getPhoneNum, which is probably the number the user signed in with and probably a String like the mobiles. The other identifiers are less handy: pid and sid belong to parents and teacherid to teachers, so using them would need two different rules plus some knowledge of the user's role. One comparison on the mobile covers both loops.

I make this a choice that is off by default. The presenter creates the model with only the listener, and it should keep compiling and keep getting the same groups until it decides otherwise. A setter on the model does that without touching the constructor or the signature of getCircleModel, which overrides an interface method and so cannot gain a parameter from here alone. The cost is that the presenter has to call the setter before it asks for the groups, which is one line on its side.

The choice and the number are both read when the request starts, not when the answer comes. The response arrives later, and by then the option may have been switched or another user may have signed in. Folding both into one final local, ownPhone, keeps the callback simple: null means that own entries are kept, and anything non-empty is the number to leave out. A request already under way therefore finishes with the rule it was started with.

The comparison needs some care about missing values. TextUtils.equals looks tempting, but it treats two nulls as equal, so with the option off, an entry without a mobile would vanish from the list. That would change what callers get today. So isOwnEntry first requires ownPhone to be non-empty and only then calls equals on it. An entry whose mobile is null never matches, and when the option is on but the application holds no number, nothing is hidden at all.

Take a class whose parents have the mobiles 100 and 200 and whose teacher has 300, with a signed-in user whose number is 100. The present lines give a list of three friends: 100, 200, 300. With the option on, the first parent is skipped and the list is 200, 300, still with the parent ahead of the teacher. With the option off, ownPhone is null, isOwnEntry is false for all three, and the list is the same three as now. The comment that promises a three-friend list for exactly this kind of class needs a qualification, since it no longer holds in every case.

The second case worth thinking through is a class whose only entry is the user, say one parent with the mobile 100 and no teachers. Today that gives a group with one friend. Once that friend is left out, the list is empty, and building the group anyway would put a class heading with nobody under it on the screen. So I skip the class when there is a number to hide and the list came out empty. I tie the check to the number on purpose: an empty list can also arise from null entries alone, and with the option off such a class must go on producing its group.

A consequence is that a user who is alone in every class ends up with no groups at all. The header says that only a non-empty result is stored, so such a response is probably reported to the listener as a class-list failure with an empty message. That seems acceptable, because there really is nobody to contact, but it has to be checked against what the screen does with it before the option is turned on.

I considered storing the full groups on the application object and handing only the shortened ones to the listener. That would need two lists per class, and the stored groups would then disagree with the ones on display. A single list is easier to reason about. The risk is that other code probably reads the stored groups, perhaps to find a name by number, and might expect the user to be among them. That also still has to be checked before the presenter opts in.

A test should pin down the default first: without the setter call, the user's own entry is present and an entry with a null mobile survives. With the option on, it should cover the user as a parent, the user as a teacher, two parent entries sharing the user's number in one class, and a class holding only the user, which must give no group. One more case should switch the option after the request has started and confirm that the response still follows the earlier choice.

@@ -2,7 +2,9 @@
  * Loads the class contact groups and obtains a RongYun token for the main screen, reporting to a
  * MainContract listener. getCircleModel posts a JSON body and turns each returned class into a
  * GroupFriend holding its parents and then its teachers. It stores any non-empty result on the
- * application object and then notifies the listener. connectRongYun uses the given token directly
+ * application object and then notifies the listener. With setOwnEntryHidden(true) the signed-in
+ * user's own entries, matched by phone number, are left out of the groups, and a class left with
+ * nobody by that adds no group. connectRongYun uses the given token directly
  * or, when it is empty, first requests one from the server and then calls connectRong. Class-list
  * failures are reported with an empty message; token failures use code 3, and a fetched token is
  * reported with code 2.
@@ -33,12 +35,41 @@
 
 public class MainModelImp implements MainModel {
     private MainContract.MainListener mainListener;
+    // When true, the signed-in user's own entries are left out of the contact groups.
+    private boolean ownEntryHidden = false;
     public MainModelImp(MainContract.MainListener mainListener){
         this.mainListener = mainListener;
     }
 
+    /**
+     * Chooses whether the signed-in user's own entries are left out of the contact groups built by
+     * getCircleModel. They are kept by default. The choice applies to requests started after this
+     * call; a request already under way keeps the choice it was started with.
+     *
+     * @param ownEntryHidden true to leave the user's own entries out, false to keep them
+     */
+    public void setOwnEntryHidden(boolean ownEntryHidden) {
+        this.ownEntryHidden = ownEntryHidden;
+    }
+
+    /**
+     * Tells whether a parent or teacher entry is to be left out as the signed-in user's own.
+     *
+     * @param ownPhone the user's phone number, or null when own entries are kept
+     * @param mobile   the phone number of the entry
+     * @return true if the entry carries the user's phone number
+     */
+    private static boolean isOwnEntry(String ownPhone, String mobile) {
+        // Without a number to compare with, nothing matches, not even an entry that has no number
+        // itself.
+        return !TextUtils.isEmpty(ownPhone) && ownPhone.equals(mobile);
+    }
+
     @Override
     public void getCircleModel(String mUrl,boolean isNeedTimer, final HashMap<String, String> stuHashMap, String json) {
+        // The number is read when the request starts, so a later change of the option or of the
+        // signed-in user does not affect this response. It is null when own entries are kept.
+        final String ownPhone = ownEntryHidden ? WjxApp.getWjxApp().getPhoneNum() : null;
         // The request goes to UrlUtil.CLASSFRIENDSURL with the json body supplied by the caller.
         OKHttpUtils.getInstance().doPostJsonOnMain(UrlUtil.CLASSFRIENDSURL, true, json, new BaseCallBack<ClassFrident_Bean>() {
 
@@ -73,10 +104,13 @@
                     FriendsBean friend;
 
                     // Parents are added before teachers. For example, a class with two parents and
-                    // one teacher yields a three-friend list with the parents first.
+                    // one teacher yields a three-friend list with the parents first, unless one of
+                    // them is the user's own entry and own entries are hidden.
                     if (parentsBeanList != null) {
                         for (ClassFrident_Bean.DataBean.ParentsBean parentBean : parentsBeanList) {// 获取家长对象
                             if (parentBean == null) continue;
+                            // Every entry with the user's number is left out, not only the first.
+                            if (isOwnEntry(ownPhone, parentBean.getMobile())) continue;
                             // Parent entries use the six-argument FriendsBean constructor with
                             // pname, pid and sid; teacher entries use the four-argument one with
                             // teacherid.
@@ -88,10 +122,15 @@
                     if (teacherstBeanList != null) {
                         for (ClassFrident_Bean.DataBean.TeacherBean teacherBean : teacherstBeanList) {// 获取老师对象
                             if (teacherBean == null) continue;
+                            if (isOwnEntry(ownPhone, teacherBean.getMobile())) continue;
                             friend = new FriendsBean(teacherBean.getMobile(), teacherBean.getName(), teacherBean.getTeacherid(), teacherBean.getClassid());
                             friendList.add(friend);
                         }
                     }
+
+                    // When own entries are hidden, a class left with nobody else adds no group, so
+                    // that no empty class is shown.
+                    if (!TextUtils.isEmpty(ownPhone) && friendList.isEmpty()) continue;
 
                     // The third argument is stuHashMap's value for this class id, which is null
                     // when the map lacks that key; the group image is a fixed path under
